The landing intro block shows its dark-mode image only when the stored theme setting is exactly night mode. If that setting leaves the theme to the system and the device is dark, the block still shows the regular image on a dark screen. A block with no dark-mode image also loses its picture in night mode, even though a regular one is set.

The block should use the dark-mode image whenever the app is actually in dark theme, and use the regular image when no dark one exists. An explicit light or dark setting must still decide the theme.

Today `bind` chooses `imageUrl` with one comparison: if `settingsRepo.getDarkMode()` equals `AppCompatDelegate.MODE_NIGHT_YES` it takes `data.darkModeImage`, and for every other value it takes `data.image`. The setting is compared with an `AppCompatDelegate` constant, so it probably also holds the other modes of that class, including `MODE_NIGHT_FOLLOW_SYSTEM`. For that mode the stored value alone does not say whether the screen is dark, and the present test treats it as light.

The second gap is in the same expression. In night mode a null `darkModeImage` makes `imageUrl` null even when `image` is set, and the comment above the visibility check says so outright. The two gaps belong together. If I only made the holder follow the system theme, every block without a dark variant would start losing its picture on dark devices that show it today. The fallback to the regular image therefore has to come with the system check.

For the theme I keep the stored setting as the first authority. `MODE_NIGHT_YES` means dark and `MODE_NIGHT_NO` means light, exactly as now. Any other value is decided by the night bits of `uiMode` in the configuration of the root view's resources. Listing only `MODE_NIGHT_FOLLOW_SYSTEM` would leave the battery-driven and unspecified modes with the same fault, so the `else` branch is the better place for the system check. Reading the configuration alone would be shorter, but an explicit choice would then depend on how the view's context was configured, and I do not want to change that result.

Take a block with `image` "light.png" and `darkModeImage` "dark.png", a stored setting of `MODE_NIGHT_FOLLOW_SYSTEM`, and a device in night mode. The present comparison is false, so `imageUrl` is "light.png". With the new selection the night bits equal `UI_MODE_NIGHT_YES`, so `imageUrl` is "dark.png". On the same device in day mode both versions give "light.png".

Now take a block with only `image` set to "light.png" and a stored setting of `MODE_NIGHT_YES`. At present `imageUrl` is null, all four conditions of the visibility check hold, and the whole item becomes `GONE`. With the fallback `imageUrl` is "light.png" and the item is visible. If that block also has a title, night mode shows the title today. It will show the image instead, because an image takes precedence over the title. That is a noticeable difference, but it matches what light mode already does with the same data.

The fallback goes in one direction only. A block that has just a `darkModeImage` still has no image in light theme, since nothing asks for a dark picture on a light screen. I also test for null and not for blank text, so an empty `darkModeImage` string is still taken as the chosen image, as it is now. The visibility condition itself needs no change because it already works on `imageUrl`. Its comment does, since it describes the missing fallback, and the header comment has to describe the new rule as well.

Unless the stored setting is explicitly night or day, the selection reads the configuration on each bind, so a rebind after a theme switch picks the right image. A system theme change normally recreates the activity, which leads to a fresh bind. Whether the hosting screen handles `uiMode` changes itself still has to be checked. The adapter constructs the holder with a single argument, and the constructor keeps that form.

A test should pin the explicit settings against the opposite system theme: `MODE_NIGHT_NO` on a dark device gives `image`, and `MODE_NIGHT_YES` on a light device gives `darkModeImage`. It should cover the follow-system mode in both device themes, and the fallback with `darkModeImage` null. One more case should bind a block with only `darkModeImage` in light theme and expect the item to stay hidden.

@@ -1,11 +1,14 @@
 /*
- * Binds a landing intro block of title, image, description and action label, and uses the
- * dark-mode image when the stored theme setting is night mode. Each part is shown only when
+ * Binds a landing intro block of title, image, description and action label. The dark-mode image
+ * is used when the stored theme setting is night mode, or when that setting is neither night nor
+ * day mode and the current configuration is in night mode. If there is no dark-mode image, the
+ * regular image is used in dark theme too. Each part is shown only when
  * present, and the whole item is hidden when all four are missing. When both a title and an image
  * exist, only the image is shown.
  */
 package app.zalmelin.viewholders
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import app.zalmelin.ContentAssetListener
@@ -18,12 +21,11 @@
 class LandingIntroViewHolder(private val binding: AssetLandingIntroBinding): AssetViewHolder(binding.root) {
 
     override fun bind(listener: ContentAssetListener?, data: ContentAsset) {
-        val settingsRepo  = SettingsRepo(binding.root.context)
         binding.contentAsset = data as ContentAssetLandingIntro
-        val imageUrl:String? =
-            if (settingsRepo.getDarkMode()== AppCompatDelegate.MODE_NIGHT_YES) data.darkModeImage else data.image
-         // Checks the chosen imageUrl, so in dark mode a missing darkModeImage counts as no image
-         // even when image is set.
+        val imageUrl:String? = selectImageUrl(data)
+         // Checks the chosen imageUrl, so in dark theme the image counts as missing only when both
+         // darkModeImage and image are null. In light theme a darkModeImage alone does not count
+         // as an image.
          if(data.title == null && imageUrl == null && data.description == null && data.label == null){
              binding.root.visibility = View.GONE
          }else{
@@ -64,6 +66,29 @@
         }
     }
 
+    /**
+     * Returns the image that suits the current theme, or null when there is none. Dark theme falls
+     * back to the regular image, but light theme never uses the dark-mode image.
+     */
+    private fun selectImageUrl(data: ContentAssetLandingIntro): String? =
+        if (isNightModeActive()) data.darkModeImage ?: data.image else data.image
+
+    /**
+     * An explicit night or day setting decides on its own. Every other setting, such as following
+     * the system, is resolved from the configuration of the view.
+     */
+    private fun isNightModeActive(): Boolean {
+        val settingsRepo = SettingsRepo(binding.root.context)
+        return when (settingsRepo.getDarkMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_NO -> false
+            else -> {
+                val uiMode = binding.root.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
     override fun unbind() {
     }
 }
